MapOptions does not keep the values it is given when it is built or passed through a Parcel. Venue restriction ids are squeezed into one string joined by a separator, so an id that contains the separator is split in two and empty ids are silently dropped. Parcelling marks missing values with a magic text and a magic number, so a language that equals that text, or a floor equal to the magic number, turns into null. The options should come back exactly as they were given, with a real list of venue ids.

MapOptions is the carrier of the initial settings of the plugin, and the plugin implementation reads every getter on it: floor, language, the centering ids, the universe id and the three content restrictions. Whatever these getters return is passed on to the filter builder and to the API calls. So the only job of this class is to keep those values faithfully, both from the Builder to the instance and across a Parcel round trip. Today it does neither reliably.

The first weakness is the venue id list. The private constructor takes a List of ids and turns it into one String, appending each id followed by ",,,,". The getter later splits that string on the same separator and wraps the result with Arrays.asList. Any id that itself contains ",,,," is cut into pieces, and because String.split discards trailing empty strings, empty ids at the end of the list vanish. The list ["a", ""] becomes "a,,,,,,,," and comes back as ["a"]. The list [""] becomes ",,,," and comes back as an empty list, although the stored string was not null. The single id "b,,,,c" comes back as ["b", "c"], which restricts the map to two venues that were never asked for. A null element is appended by StringBuilder as the four letters "null" and comes back as a real id "null".

The second weakness is the Parcel code. writeToParcel writes the text "no_content" for every null string and Double.MIN_VALUE for a null floor, and the Parcel constructor maps those values back to null. That means a real value equal to the marker is lost: a language set to "no_content" is read back as null, and a floor set to Double.MIN_VALUE is read back as null. These are unlikely inputs, but the reason the markers exist at all is not a real constraint. Parcel.writeString already accepts null and readString returns it, and writeStringList with createStringArrayList do the same for a list of strings. The markers add nearly sixty lines of branching for nothing.

I considered keeping the joined string and merely choosing a safer separator, or escaping it. That still couples the in-memory representation to a text format, still needs a split in the getter, and still has some input that breaks it. Storing a List<String> is what the Builder already holds and what the getter already returns, so the field should simply be that type. The joined string was never exposed outside the class, so changing the field is invisible to callers.

For the Parcel I considered writeValue and readValue for the floor, which would box the Double and write a type tag. A single presence byte followed by writeDouble is smaller, explicit, and does not depend on a class loader, so I write two small private static helpers, writeOptionalDouble and readOptionalDouble, and keep the order of fields the same as today: floor, language, centerOnVenueId, centerOnPlaceId, restrictContentToVenueId, the venue id list, restrictContentToOrganizationId, universeId. Keeping the order makes the reading and writing sides easy to compare line by line.

The Parcel layout does change. The floor now starts with a byte flag, and the venue ids are written as a string list instead of one string. This is acceptable because the only reader of that Parcel is the Creator in this same class, in the same build; Parcels are an inter-process transport and are not meant to be stored or sent to a server. Nothing outside the class writes or parses these bytes.

The constructor logic collapses into one private static helper, copyVenueIds. It returns null for a null or empty list and otherwise a new ArrayList with the same elements in the same order. The null result for an empty list matches today: an empty list builds an empty StringBuilder, whose length of zero sets the field to null, and the plugin implementation checks the getter for null before adding the venue filter. Making a copy also keeps the instance independent of the caller's list after build, which is already the case today because the ids are turned into a string at construction time.

The Parcel constructor reads the list with createStringArrayList and passes it through copyVenueIds too. Written lists are never empty because of the same normalisation, but running them through the helper keeps a single rule for what an absent restriction looks like, whichever way the instance was made.

The getter returns a fresh ArrayList each call. Today it returns Arrays.asList over a new array, which is also a new list each call and which allows set but not add or remove. A fresh ArrayList is strictly more permissive, so any caller that works today keeps working, and a caller that modifies the returned list cannot change the options. I update its Javadoc to say that the ids come back as given.

Behaviour that a caller could notice is limited to the cases that were broken. Lists with empty ids, ids containing the separator, or null elements now come back exactly as given instead of being split, dropped or turned into "null". A language equal to "no_content" and a floor equal to Double.MIN_VALUE survive a Parcel round trip. Every other input gives the same getter results as before: the list ["v1", "v2"] gives ["v1", "v2"] both today and after, and a null floor stays null.

The noContent field and the Arrays import become unused once the markers and the split go away, so they go with them. noContent is a private instance field, so nobody outside can depend on it. I also reword the Javadoc of the Builder method restrictContentToVenueIds to say that an empty list means no restriction and that ids are kept as given, which was not true before and now is.

An edge case worth naming is a Builder where both restrictContentToVenueId and restrictContentToVenueIds are set. The class does not arbitrate between them today and the plugin applies both to the filter; that stays exactly as it is, since deciding precedence is not this change's purpose.

A test should pin down Parcel round trips for an instance with every field null and for one with every field set, including a floor of Double.MIN_VALUE, a language of "no_content", and a venue list of ["a", "", "b,,,,c"]; after writing to a Parcel, resetting the data position and reading back through CREATOR, every getter should equal the original. It should also check that an empty venue list gives a null getter, and that mutating the list passed to the Builder after build, or the list returned by the getter, does not change what a later getter call returns.

@@ -8,7 +8,6 @@
 import io.pellatro.mapwizeformapbox.api.Venue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,10 +21,9 @@
     private String universeId;
     private String restrictContentToVenueId;
     private String restrictContentToOrganizationId;
-    private String restrictContentToVenueIds;
+    private List<String> restrictContentToVenueIds;
     private String centerOnVenueId;
     private String centerOnPlaceId;
-    private final String noContent = "no_content";
 
     /**
      * The MapOptions class should not be created directly. Instead use {@link Builder}.
@@ -36,59 +34,34 @@
         this.universeId = universeId;
         this.restrictContentToVenueId = restrictContentToVenueId;
 
-        this.restrictContentToVenueIds = "";
-        if(restrictContentToVenueIds != null) {
-            // Venue ids are stored as a single string joined with ",,,,"
-            StringBuilder sb = new StringBuilder();
-            for(String id : restrictContentToVenueIds) {
-                sb.append(id).append(",,,,");
-            }
-            this.restrictContentToVenueIds = sb.toString();
-            if(this.restrictContentToVenueIds.length() == 0) {
-                this.restrictContentToVenueIds = null;
-            }
-        } else {
-            this.restrictContentToVenueIds = null;
-        }
+        this.restrictContentToVenueIds = copyVenueIds(restrictContentToVenueIds);
         this.restrictContentToOrganizationId = restrictContentToOrganizationId;
         this.centerOnPlaceId = centerOnPlaceId;
         this.centerOnVenueId = centerOnVenueId;
     }
 
     private MapOptions(Parcel in) {
-        floor = in.readDouble();
+        floor = readOptionalDouble(in);
         language = in.readString();
         centerOnVenueId = in.readString();
         centerOnPlaceId = in.readString();
         restrictContentToVenueId = in.readString();
-        restrictContentToVenueIds = in.readString();
+        restrictContentToVenueIds = copyVenueIds(in.createStringArrayList());
         restrictContentToOrganizationId = in.readString();
         universeId = in.readString();
-
-        if (floor.equals(Double.MIN_VALUE)) {
-            floor = null;
-        }
-        if (noContent.equals(language)) {
-            language = null;
-        }
-        if (noContent.equals(restrictContentToVenueId)) {
-            restrictContentToVenueId = null;
-        }
-        if (noContent.equals(restrictContentToVenueIds)) {
-            restrictContentToVenueIds = null;
-        }
-        if (noContent.equals(restrictContentToOrganizationId)) {
-            restrictContentToOrganizationId = null;
-        }
-        if (noContent.equals(universeId)) {
-            universeId = null;
-        }
-        if (noContent.equals(centerOnVenueId)) {
-            centerOnVenueId = null;
-        }
-        if (noContent.equals(centerOnPlaceId)) {
-            centerOnPlaceId = null;
-        }
+    }
+
+    /**
+     * Copy the given venue ids so that later changes to the caller's list do not affect these options.
+     * The ids are kept exactly as given, in the same order.
+     * @param venueIds the venue ids to copy. Can be null.
+     * @return a new list with the same ids, or null if the given list is null or empty (no restriction).
+     */
+    private static List<String> copyVenueIds(List<String> venueIds) {
+        if (venueIds == null || venueIds.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(venueIds);
     }
 
     @Override
@@ -146,14 +119,15 @@
 
     /**
      * Get venue Ids to which the content is restricted.
+     * The ids are returned exactly as they were given, in the same order. Each call returns a new list,
+     * so changing it does not change these options.
      * @return the Ids of the venues to which the content is restricted. Can be null if no restriction.
      */
     public List<String> getRestrictContentToVenueIds() {
-        if(this.restrictContentToVenueIds == null) {
+        if (this.restrictContentToVenueIds == null) {
             return null;
-        } else {
-            return Arrays.asList(this.restrictContentToVenueIds.split(",,,,"));
-        }
+        }
+        return new ArrayList<>(this.restrictContentToVenueIds);
     }
 
     /**
@@ -167,43 +141,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble( floor != null? floor : Double.MIN_VALUE);
-        if (language != null) {
-            dest.writeString(language);
+        // Strings and string lists can be written as null directly; readString and
+        // createStringArrayList give null back, so no marker value is needed.
+        writeOptionalDouble(dest, floor);
+        dest.writeString(language);
+        dest.writeString(centerOnVenueId);
+        dest.writeString(centerOnPlaceId);
+        dest.writeString(restrictContentToVenueId);
+        dest.writeStringList(restrictContentToVenueIds);
+        dest.writeString(restrictContentToOrganizationId);
+        dest.writeString(universeId);
+    }
+
+    /**
+     * Write a Double that can be null. A presence byte is written first, followed by the value if present,
+     * so that every double value, including Double.MIN_VALUE, survives the round trip.
+     * @param dest the parcel to write to
+     * @param value the value to write. Can be null.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
         } else {
-            dest.writeString(noContent);
-        }
-        if (centerOnVenueId != null) {
-            dest.writeString(centerOnVenueId);
-        } else {
-            dest.writeString(noContent);
-        }
-        if (centerOnPlaceId != null) {
-            dest.writeString(centerOnPlaceId);
-        } else {
-            dest.writeString(noContent);
-        }
-        if (restrictContentToVenueId != null) {
-            dest.writeString(restrictContentToVenueId);
-        } else {
-            dest.writeString(noContent);
-        }
-        if (restrictContentToVenueIds != null) {
-            dest.writeString(restrictContentToVenueIds);
-        } else {
-            dest.writeString(noContent);
-        }
-        if (restrictContentToOrganizationId != null) {
-            dest.writeString(restrictContentToOrganizationId);
-        } else {
-            dest.writeString(noContent);
-        }
-        if (universeId != null) {
-            dest.writeString(universeId);
-        } else {
-            dest.writeString(noContent);
-        }
-
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Read a Double written by {@link #writeOptionalDouble(Parcel, Double)}.
+     * @param in the parcel to read from
+     * @return the value that was written. Can be null.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static final Creator<MapOptions> CREATOR = new Creator<MapOptions>() {
@@ -347,6 +321,7 @@
 
         /**
          * Restrict content to a list of venue ids.
+         * The ids are kept exactly as given, in the same order. An empty list means no restriction.
          * @param venueId the list of ids of the venue to restrict the content to.
          * @return the instance of the builder
          */
